Two actions on the settings screens do needless storage work on the UI thread each time they are tapped. Picking a skin that is already the saved skin still writes the same value to the preferences file synchronously, and raises every BaseParam skin flag, so all the other screens reload their backgrounds for no visible change. Pressing the clean button sizes all four cache files again afterwards, even the ones that were not checked and so were not touched. Repeated taps should only do the storage work a real change needs, while the labels, toast and saved values stay as they are now.

On the skin screen every one of the five skin views runs the same `onClick`. It sets the backgrounds of `lay_skin` and `tv_select`, then unconditionally calls `editor.putString("skintype", type).commit()` and sets `isSkingChange`, `isSearchSkin`, `isMyztSkin`, `isSchoolSkin`, `isFairSkin` and `isMoreSkin` to true. `commit()` writes the preferences file to disk synchronously on the main thread. The flags tell other screens to reapply their skin, which probably means each one reloads its background drawables the next time it resumes. None of that is needed when the tapped skin is already the saved one, yet tapping the current skin, or tapping it several times, does all of it every time.

The fix I want is for the listener to know which skin is currently saved and to stop right after the switch when the tap picks that same skin. `initSkin` already reads `skintype` from the "skin" preferences to colour the screen. I keep that value in a new private field, `currentSkin`, and the listener updates it after every real save. Comparing with a field avoids a preferences lookup on each tap. It also keeps the listener self-contained: it only reaches for `getSharedPreferences` and an `Editor` once it knows a write is needed. The switch itself still runs. The backgrounds it sets for the current skin are the ones already showing, so the screen looks the same.

The five views also each get their own `new MyOnclickListener()`, although the listener keeps no state of its own and dispatches purely on `v.getId()`. I build one instance in `initSkin` and hand it to `tv0` through `tv4`. This is also the natural place to set `currentSkin = skintype`, because the local `skintype` is still in scope there and the listener is about to become live.

On the login-state screen the clean button deletes each checked cache through `rw.deleteFile`. It then calls `rw.countFileSize` for all four of `searchcondition`, `searchresult`, `school` and `another`, and sets the four labels. `countFileSize` probably opens or stats the file on storage each time, and this runs on the UI thread inside the click. An unchecked cache was not deleted, and nothing else writes to it while this screen is in front, so its size is the one its label already shows. I recount a cache only inside an `isChecked()` test matching the one that deleted it. I leave the delete blocks and their flag setting as they are, and I replace only the block of four unconditional recounts and its comment. The toast "缓存已清理" still shows in every case, so what the user sees does not change.

Here are two examples with the code as it is now. With "2" saved, a tap on `tvskin2` writes "2" to disk and raises six flags. A clean with only `ck_searchresult` checked makes one delete and four size counts. With the new code, the same skin tap returns after the switch, with no write and no flags touched. The clean makes one delete and one size count, and the other three labels keep their text. A tap on `tvskin3` with "2" saved behaves exactly as today: it writes "3", raises all six flags and sets `currentSkin` to "3". A clean with nothing checked now does no file work at all, but still shows the toast.

There are some edge cases. If the saved value is something outside "0" to "4", `currentSkin` holds that value, so the first tap on any skin differs from it and is saved as before. A view id outside the five cases leaves `type` at "0". It is now saved only when "0" is not already the saved skin, and I adjust the comment about that default to say so. Flags that an earlier real change in this session raised are never lowered by a skipped tap, so screens still pick up that earlier change. `currentSkin` is only read by the listener, which exists only after `initSkin` has set the field, so a null comparison cannot decide anything; `equals(null)` would simply be false and the tap would be saved.

Nothing outside this class needs to change. The preference name, key and stored values stay the same. The existing `MoreTabTest` opens the about screen and never reaches these paths, so I expect it to keep passing unchanged.

A test should pin down three things. First, with a skin saved and `BaseParam.isSkingChange` false, tapping that skin's view leaves the flag false and the stored value unchanged. Second, tapping a different skin stores the new value and raises the flags. Third, cleaning with a single box checked updates only that cache's label and still shows the toast.

@@ -120,17 +120,20 @@
 	
 	
 	/**
+	 * The skin last saved to the "skin" preferences, set when the skin screen opens and after
+	 * each saved tap; a tap that picks this skin again is not saved.
+	 */
+	private String currentSkin;
+	
+	/**
 	 * 更改皮肤
 	 * */
 	private class MyOnclickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Starts at "0", so a view id outside the five skin cases changes no background but
-			// still saves skin "0" and raises every flag.
+			// Starts at "0", so a view id outside the five skin cases changes no background and
+			// counts as a choice of skin "0".
 			String type = "0";
-			// 皮肤设置本地数据保存
-			SharedPreferences settings = getSharedPreferences("skin", Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
 			
 			switch (v.getId()) {
 			case R.id.tvskin0:
@@ -159,6 +162,15 @@
 				tv_select.setBackgroundResource(R.drawable.btn_search_4);
 				break;
 			}
+			// Re-choosing the saved skin would rewrite the same value to disk and make every
+			// other screen reload its backgrounds for nothing, so stop here.
+			if (type.equals(currentSkin)) {
+				return;
+			}
+			currentSkin = type;
+			// 皮肤设置本地数据保存
+			SharedPreferences settings = getSharedPreferences("skin", Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
 			// 提交修改
 			editor.putString("skintype", type).commit();
 			// 更改皮肤，重置
@@ -292,12 +304,20 @@
 					rw.deleteFile(MoreDetailAct.this, BaseParam.another);
 				}
 				
-				// Sizes are recounted after the deletes so the labels show the new values; caches
-				// left unchecked keep their old size.
-				tv_searchcondition.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.searchcondition));// 计算 搜索条件缓冲区大小
-				tv_searchresult.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.searchresult));// 计算 搜索结果缓冲区大小
-				tv_school.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.school));// 学校巡回展缓冲区大小
-				tv_another.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.another));// 其他缓冲区大小
+				// Only the caches deleted above are sized again; an unchecked cache has not
+				// changed, so its label keeps the size it already shows.
+				if(ck_searchcondition.isChecked()){
+					tv_searchcondition.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.searchcondition));// 计算 搜索条件缓冲区大小
+				}
+				if(ck_searchresult.isChecked()){
+					tv_searchresult.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.searchresult));// 计算 搜索结果缓冲区大小
+				}
+				if(ck_school.isChecked()){
+					tv_school.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.school));// 学校巡回展缓冲区大小
+				}
+				if(ck_another.isChecked()){
+					tv_another.setText(rw.countFileSize(MoreDetailAct.this, BaseParam.another));// 其他缓冲区大小
+				}
 				Toast.makeText(MoreDetailAct.this, "缓存已清理", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -344,12 +364,17 @@
 		}
 		
 		
+		// Remember the skin already saved so a tap on it again does no disk write
+		currentSkin = skintype;
 		// 选择皮肤点击事件
-		tv0.setOnClickListener(new MyOnclickListener());
-		tv1.setOnClickListener(new MyOnclickListener());
-		tv2.setOnClickListener(new MyOnclickListener());
-		tv3.setOnClickListener(new MyOnclickListener());
-		tv4.setOnClickListener(new MyOnclickListener());
+		// The listener dispatches on the view id and keeps no state, so one instance serves all
+		// five skins.
+		MyOnclickListener skinListener = new MyOnclickListener();
+		tv0.setOnClickListener(skinListener);
+		tv1.setOnClickListener(skinListener);
+		tv2.setOnClickListener(skinListener);
+		tv3.setOnClickListener(skinListener);
+		tv4.setOnClickListener(skinListener);
 		// Each skin tap already saved its choice, so the select and return views only need to
 		// close the activity.
 		tv_select.setOnClickListener(new OnClickListener(){
